The word details tests only feed well-formed definitions, where every " / " piece has text and the entry has a part of speech. Dictionary data is not always that tidy: it can contain empty pieces between separators, a "(lit.)" marker with nothing after it, or no part of speech at all. These cases should render without empty rows, orphaned section headings or a stray part-of-speech label, and a test should guard that.

theExplanationIsSplitIntoItsSections builds a HashMap for 跑 by hand, hands it to updateView with "st" for both scripts, and checks the section titles and rows that end up in the explanation container. Its definition is clean. Each piece between " / " separators holds text, each "(lit.)", "fig." and "CL:" marker has a meaning after it, and pos is "v", which shows as "verb". Nothing checks what the details body does when the definition is ragged or the part of speech is missing. These are the inputs most likely to produce an empty numbered row or a heading with nothing under it.

I want a case that uses all three at once: the definition "to run /  / (lit.) / " and an empty pos. Splitting this on " / " probably gives "to run", an empty or blank piece, "(lit.)" with nothing behind the marker, and a trailing empty piece. The screen should show only the first. The existing test already shows that one sense is titled "Explanation" without numbering ("Explanation", "to run (fast/slow)"). So the expected sections are exactly "Explanation", "to run". There should be no "Literal meaning" heading, no "2." row, and the pos view's text, trimmed, should be "". Compare the well-formed input "to run (fast/slow) / (lit.) to go quickly / ...", which gives nine rows beginning "Explanation", "to run (fast/slow)", "Literal meaning", "to go quickly". The ragged input should give only two rows, because the marker has no text to show.

To avoid a second copy of the seven map.put calls, I move the construction of the 跑 entry into a small private helper beside the other static helpers. It takes only the part of speech and the definition, since those are what the two tests vary. The id, scripts and pinyin stay at the values the existing test uses. The existing test then calls the helper with "v" and its original definition. Its assertions stay exactly as they are, so it checks the same nine sections and "verb" as before. I considered a general helper that also takes the scripts and pinyin. No test needs that yet, and a narrow helper keeps the intent readable.

The new test opens details for 你 the same way the existing one does, then calls updateView directly. This keeps it independent of the bundled data and tests only the rendering of an entry. It reuses sections(), which reads the explanation row, or the title when a row has none. A heading left with no rows would therefore show up as an extra element in the list and fail the equality check, and that is the behaviour I want to pin.

Edge cases I leave out on purpose: a lone "CL:" with no classifier, and definitions with no separator at all. The first would need me to guess how classifiers are numbered when there is only one. The second is already covered indirectly by single-sense entries. No production code changes, and no existing check is loosened.

@@ -58,6 +58,19 @@
 		return ((ViewGroup) fragment.getView().findViewById(R.id.explanation_container)).getChildAt(index);
 	}
 
+	/** An entry for 跑 with the given part of speech and definition. */
+	private static HashMap<String, String> runEntry(String pos, String def) {
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("id", "9");
+		entry.put("cht", "跑");
+		entry.put("chs", "跑");
+		entry.put("pos", pos);
+		entry.put("pinyin", "pao3");
+		entry.put("pinyinSound", "pǎo");
+		entry.put("def", def);
+		return entry;
+	}
+
 	@Test
 	public void anEntryShowsItsScriptPinyinPartOfSpeechAndSections() {
 		ResultDetails details = openDetails(launch(), "学生", "学生");
@@ -74,20 +87,23 @@
 	@Test
 	public void theExplanationIsSplitIntoItsSections() {
 		ResultDetails details = openDetails(launch(), "你", "你");
-		HashMap<String, String> entry = new HashMap<String, String>();
-		entry.put("id", "9");
-		entry.put("cht", "跑");
-		entry.put("chs", "跑");
-		entry.put("pos", "v");
-		entry.put("pinyin", "pao3");
-		entry.put("pinyinSound", "pǎo");
-		entry.put("def", "to run (fast/slow) / (lit.) to go quickly / fig. to flee / CL:個|个[ge4],位[wei4] / ");
+		HashMap<String, String> entry = runEntry("v", "to run (fast/slow) / (lit.) to go quickly / fig. to flee / CL:個|个[ge4],位[wei4] / ");
 
 		details.detailsFragment.updateView(entry, "st", "st");
 
 		assertEquals(Arrays.asList("Explanation", "to run (fast/slow)", "Literal meaning", "to go quickly", "Figurative meaning", "to flee",
 				"Classifiers", "1. 個|个[ge4]", "2. 位[wei4]"), sections(details.detailsFragment));
 		assertEquals("verb", text(details.detailsFragment.getView(), R.id.pos).trim());
+	}
+
+	@Test
+	public void emptySensesDanglingMarkersAndAMissingPartOfSpeechShowNothing() {
+		ResultDetails details = openDetails(launch(), "你", "你");
+
+		details.detailsFragment.updateView(runEntry("", "to run /  / (lit.) / "), "st", "st");
+
+		assertEquals(Arrays.asList("Explanation", "to run"), sections(details.detailsFragment));
+		assertEquals("", text(details.detailsFragment.getView(), R.id.pos).trim());
 	}
 
 	@Test
